The shared test start-up can only play a user who taps Allow on every permission prompt. Nothing can start the app as a user who refuses one, so the app's behaviour after a refusal cannot be tested. The answer it sends is also wrong when one prompt asks for several permissions: it gives a single result for the whole list. Tests need to start the launcher while refusing chosen permissions, with one correct result per permission, and to learn which permissions the app asked for. The start command should also print those permissions.

Today `startApp` does everything in one piece. It ends leftover timers, builds and sets up `ActivitySplash`, and then loops over the shadow's `getLastRequestedPermission ()`. For each new request it grants everything in `request.requestedPermissions` on the shadow application and calls `onRequestPermissionsResult` with `new int[] { PackageManager.PERMISSION_GRANTED }`. The loop stops when there is no request, or when the last request is the one just answered. After that it takes the next started activity and builds `ActivityMainPNGs_2` from it.

Two things are wrong here. First, the answer is the only one a user could give. Every permission is granted and no test can play a refusal. The launcher's behaviour when a user refuses, say, a location or Bluetooth prompt is the most likely place for a real bug. It is exactly the path that no test can reach now, because the only entry point to the launcher hides the answering inside itself.

Second, the grant results do not match the request. Android passes one result per permission, in the order of `permissions`. A request for two permissions currently arrives with `permissions` of length 2 and `grantResults` of length 1, holding `PERMISSION_GRANTED`. Code in the splash that loops over both arrays together, or reads `grantResults[1]`, sees either a short array or an `ArrayIndexOutOfBoundsException`. A real device never produces that. For a one-permission request the current answer happens to be right, which is probably why it has held so far.

What I want is a second way in. A test names the permissions to refuse, the launcher is started, each prompt is answered the way such a user would answer it, and the test gets the splash back so it can look at what the splash does next. That might be a rationale dialog, a finish, or a started activity. `startApp ()` stays exactly what its callers use today. Several test classes call `AppStart.startApp ()` and expect an `ActivityMainPNGs_2`, and one chains it straight into `stopTimer`. So `startApp ()` keeps its signature and return type. It becomes the all-Allow case of the new entry point: it calls it with no refusals and then does the same `getNextStartedActivity` and `buildActivity` step it does now.

I could instead give `startApp` a varargs parameter for the refused permissions. Plain `startApp ()` calls would still compile. But the method promises the main screen, and after a refusal the splash may well not start it. Building `ActivityMainPNGs_2` from a null intent would then hand the test a main screen the app never opened. Keeping the two apart is more honest. `startSplash (String... denied)` stops at the splash, and `startApp ()` is the user who allows everything and reaches the main screen. I also leave the null-intent behaviour of `startApp ()` untouched. The splash may start the main screen only later, and callers may rely on today's result in that case, so I add no new failure there.

Answering a request moves into a small private helper, `answer`. It takes the activity, the requested permissions and the refused list, and returns an `int[]` with one entry per permission, in order. A refused permission is put in the denied state on the shadow application with `denyPermissions`, and its result is `PERMISSION_DENIED`. Any other permission is granted with `grantPermissions`, one at a time instead of the whole array at once, and its result is `PERMISSION_GRANTED`. Changing the shadow's state as well as the result matters. The splash, or later screens, probably check `checkSelfPermission` again rather than trusting only the callback. A refusal that only shows in `grantResults` would be undone by that second check.

For a request of two permissions A and B, the present lines pass `{A, B}` with `{GRANTED}` and leave both granted. With no refusals, the new lines pass `{A, B}` with `{GRANTED, GRANTED}` and leave both granted. That is the same outcome, now with a correct array. With B refused, they pass `{GRANTED, DENIED}`, A is granted and B stays denied in the shadow application.

The loop itself keeps its shape. It still stops when the shadow's last request is the one just answered. `answered` is set before the permissions are granted now, but it is compared only in the loop condition, so the order does not change anything. A splash that asks again after a refusal, for example by showing the prompt a second time, makes a new request object. That is answered in the same way, so the same permission is refused again, as a determined user would do. A splash that gives up after a refusal makes no new request and the loop ends. I see no risk of endless looping that was not already there: the loop only goes on while the splash keeps making new requests.

Tests will also want to know what the app asked for, both to pin down the set of prompts and to pick sensible permissions to refuse. The shadow only remembers the last request, so I record every permission that passes through `answer` in a static list, in the order each was first asked, with no repeats. `startSplash` clears it at the start, just after `endTimers`. A public `askedPermissions ()` returns a copy, so a test cannot change the record of a later start. A static list shared across tests is acceptable here because the class already works in that style with `endTimers`. Every start resets it, and Robolectric runs these tests on one thread.

The start command uses this too. After `startApp ()` it prints the permissions the launcher asked for, all of which were allowed. Whoever runs the command then sees which prompts a first start raises next to the track name and best lap it already prints. The class comment gains that sentence and a mention of the new entry point for tests that play a refusing user. The method comment of `startApp ()` still holds as written.

The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the refused list and the record. `ShadowApplication` is needed too, because the helper keeps the shadow of the application in a local. `shadowOf (splash.getApplication ())` is already used in this file as a shadow application with `grantPermissions`. `denyPermissions` lives on the same Robolectric shadow.

Edge cases: `startSplash ()` with no arguments is the all-Allow case, and `Arrays.asList` of an empty array is just an empty list. Refusing a permission the app never asks for has no effect beyond the record, which does not list it. A request with an empty permission list gives an empty result array, the same as Android would pass.

A test built on this should pin down a few things. `startApp ()` still lands on `ActivityMainPNGs_2`, as the existing callers show. `askedPermissions ()` after a start is non-empty and lists each permission once. `startSplash` with one asked permission refused leaves that permission denied in the application while the others are granted. What the splash then does, whether it finishes, starts nothing or asks again, belongs in the tests of the splash itself, and those can now be written.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import luciano.Roby.Common.C_ThreadSync;
@@ -33,18 +37,23 @@
 /**
  * Start command, not part of the test run: runs the app in its host, Robolectric.
  * It starts the launcher activity, allows each permission it asks for as a user would,
- * lets the splash pass, prints what the main screen shows and saves it as target/main-screen.png.
+ * lets the splash pass, prints the permissions it asked for and what the main screen shows,
+ * and saves the main screen as target/main-screen.png.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * Its static methods are the helpers the tests share.
+ * Its static methods are the helpers the tests share; startSplash plays a user who denies some permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** The permissions the splash asked for at the last start, in the order it first asked for each, each once. */
+    private static final List<String> s_Asked = new ArrayList<> ();
+
     @Test
     public void start () throws Exception
     {
         Activity main = startApp ();
+        System.out.println ("Permissions asked and allowed: " + askedPermissions ());
         // The main screen shows its values at its first refresh tick, half a second after the start.
         Thread.sleep (1000);
         idle ();
@@ -64,19 +73,61 @@
     /** Starts the launcher, answers each permission request with Allow, and returns the main screen. */
     public static ActivityMainPNGs_2 startApp ()
     {
+        ActivitySplash splash = startSplash ();
+        Intent next = shadowOf (splash).getNextStartedActivity ();
+        return Robolectric.buildActivity (ActivityMainPNGs_2.class, next).setup ().get ();
+    }
+
+    /**
+     * Starts the launcher and answers each permission request as a user would: Deny for the permissions
+     * in denied, Allow for all the others. Returns the splash, so that the test sees what it does next.
+     */
+    public static ActivitySplash startSplash (String... denied)
+    {
         endTimers ();
+        s_Asked.clear ();
+        List<String> refused = Arrays.asList (denied);
         ActivitySplash splash = Robolectric.buildActivity (ActivitySplash.class).setup ().get ();
         ShadowActivity shadow = shadowOf (splash);
         ShadowActivity.PermissionsRequest request, answered = null;
         while ((request = shadow.getLastRequestedPermission ()) != null && request != answered)
         {
-            shadowOf (splash.getApplication ()).grantPermissions (request.requestedPermissions);
             answered = request;
             splash.onRequestPermissionsResult (request.requestCode, request.requestedPermissions,
-                                               new int[] { PackageManager.PERMISSION_GRANTED });
-        }
-        Intent next = shadow.getNextStartedActivity ();
-        return Robolectric.buildActivity (ActivityMainPNGs_2.class, next).setup ().get ();
+                                               answer (splash, request.requestedPermissions, refused));
+        }
+        return splash;
+    }
+
+    /** Grants or denies each permission of one request, and gives one result for each permission, in its order. */
+    private static int[] answer (Activity activity, String[] permissions, List<String> refused)
+    {
+        ShadowApplication application = shadowOf (activity.getApplication ());
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (!s_Asked.contains (permissions[i]))
+            {
+                s_Asked.add (permissions[i]);
+            }
+            if (refused.contains (permissions[i]))
+            {
+                application.denyPermissions (permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            else
+            {
+                application.grantPermissions (permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
+    /** The permissions the splash asked for at the last start, in the order it first asked for each. */
+    public static List<String> askedPermissions ()
+    {
+        return new ArrayList<> (s_Asked);
     }
 
     public static Object field (Object object, String name) throws Exception
